The store directory test scrolls its list 400 px per poll to reach the end and trigger the next page. Long pages take many polls before each load, which slows the test. Each poll should reach the end of the loaded stores, and so should the final no-more-pages scroll.

The paging test drives loading through `Servers.until`. Each poll calls `list.scrollBy(0, 400)` and then checks `tab.viewModel.isLastPage()`. The fragment probably asks for the next page only when the scroll gets near the bottom of what is loaded. So the number of polls per page grows with the page's pixel height rather than with the number of pages. Take loaded content that sits 2400 px below the viewport. Today that takes six polls before the next request even starts. After the request it takes more polls while the reply lands and the list grows again. This loop is where the test spends its time. The single `scrollBy(0, 400)` after the last page is weak in the same way: on a tall list it may not reach the bottom, so "no page is asked after the last" could pass without being tested.

I want every scroll to reach the end of whatever is loaded in one call. `scrollToPosition` on the last adapter item would be the obvious choice. But a scroll listener that looks at a positive `dy` probably sees only a zero-delta `onScrolled` after such a jump, so paging might never start. Calling `scrollBy` with the list's own `computeVerticalScrollRange()` keeps a real positive scroll. It also always covers the remaining distance, because the range is the full content height and the RecyclerView clamps the scroll at the end. I put this in one small helper and use it in both scroll sites, so the loop and the final check act the same way.

Edge cases: before the first layout, or when the content fits the viewport, the range can be 0 or small. A floor of 400 keeps the current step as the minimum, so the new call never scrolls less than the old one. With the 2400 px example, one poll now reaches the bottom. Each later page then needs one poll to trigger its load, plus the waiting for the reply.

The assertions stay as they are: the same three site names, the adapter count of 3, and the unchanged `getCurrentPage() - 1` after an extra scroll. The extra scroll now surely hits the end, so that last assertion really checks that no page is asked beyond the last. I need to fix the comment that describes the 400 px steps.

@@ -52,6 +52,15 @@
         return names;
     }
 
+    /**
+     * Scrolls the list by at least its whole content height, so one call reaches the end of
+     * whatever is loaded instead of creeping 400 px at a time. The 400 px floor keeps a positive
+     * scroll even before the first layout reports a range.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, Math.max(400, list.computeVerticalScrollRange()));
+    }
+
     /** The metro's "all stores" link opens the directory; scrolling loads pages until one comes back empty. */
     @Test
     public void storeDirectoryShowsEachCategorysStoresAndPagesToTheLastPage() {
@@ -66,10 +75,10 @@
         assertEquals(4, pager.categoryTabs.size());
 
         RecyclerView list = tab.getBinding().recyclerView;
-        // Each poll scrolls 400 px further so the list keeps reaching its end and asking for the
-        // next page. Polling stops once the view model reports the last page.
+        // Each poll scrolls to the end of what is loaded so the list asks for the next page at
+        // once. Polling stops once the view model reports the last page.
         Servers.until(() -> {
-            list.scrollBy(0, 400);
+            scrollToEnd(list);
             return tab.viewModel.isLastPage();
         });
         // The last page's reply may still be in flight; waiting for isLoading to clear makes the
@@ -80,7 +89,7 @@
         // getCurrentPage() - 1 is taken as the number of pages asked so far. It is recorded before
         // the extra scroll so the count after it must be the same.
         int pagesAsked = tab.viewModel.getCurrentPage() - 1;
-        list.scrollBy(0, 400);
+        scrollToEnd(list);
         Servers.until(() -> !tab.viewModel.isLoading);
         assertEquals("no page is asked after the last", pagesAsked, tab.viewModel.getCurrentPage() - 1);
     }
